The coroutine that runs the settings and photo jobs spells out every step inside one long `when`. The IO dispatch with its function-type cast, the toasts, the local wipe, the selection message and the JSON body of a photo all sit inline, so it is hard to see what each kind does. Make each branch read as a short sequence of steps, with the repeated plumbing written once. Messages, order of steps and results must stay as they are. One difference is wanted: the wipe should reset the consent flags, alias and token in a single preferences write.

The `when` in this class decides which job runs and also carries the details of nearly every job. Kind 0 deletes remote data and wipes the phone, kind 1 saves an alias, kind 2 merges newly picked photos, kind 3 talks to the server about one photo, and the `else` branch builds a JSON body and posts it. To learn what a branch achieves, I have to read past dispatcher switches, casts, preference editors and message assembly.

The most repeated piece is the IO step. Kinds 0, 1, 2 and 3 each call `withContext(Dispatchers.IO, ...)` with a task object cast to `suspend CoroutineScope.() -> X`, and only the task and `X` differ. In kinds 2 and 3 that takes four lines for what is really one step. A private generic `runOnIo` holds the dispatcher and the cast once, and each branch states only the task and the result type it expects.

I make the type argument explicit at each call, as in `runOnIo<Boolean>(...)`, because the task is passed as `Any` and so cannot itself tell the compiler what comes back. The cast is as unchecked as it is today. A task that returned the wrong type would still fail when the branch uses the value, so I lose no safety. The `@Suppress("UNCHECKED_CAST")` on the helper covers that single cast, and the one above `invoke` stays where it is.

The toasts are a smaller case of the same thing. Kinds 0 and 1 build three toasts between them, and each repeats `fragment.requireContext()` and the trailing `show()`. A `showToast` helper takes the fragment, the text and the length. The length stays a parameter because kind 0 uses `LENGTH_LONG` and kind 1 uses `LENGTH_SHORT`, and I do not want to level those out.

The success path of kind 0 is the part most worth naming. Today it switches push off, clears `prefs.prefs`, resets four keys through `fragment.prefs.preferences`, empties the alias field and then shows the confirmation. The first three of those are one idea, wiping local data, so they move together into `wipeLocalData` in the same order. Emptying the alias field, showing the toast and calling `refreshState()` remain in the branch, because they concern the screen and not the stored data.

Those four resets are also the one place where I want behaviour to differ slightly. Each key currently gets its own `edit()` and `apply()`, so `consent_notif` becomes false in a write of its own while `consent_fotos`, `alias` and `fcm` still hold their old values. A preference listener called for the first key can therefore see a half-reset state. If the process dies at the wrong moment, the file on disk may also keep only some of the resets.

With one editor carrying all four changes, they take effect together. The final values are the same: both flags false, `alias` an empty string, and `fcm` set to null, which for an editor means the key is removed. I leave the preceding `clear()` on `prefs.prefs` as a separate write. It goes through a different object, and whether both objects share one underlying file would still have to be checked before merging them.

In kind 2 the merge itself is already clear, and `repeated` and `tooBig` are plain counts. What clutters the branch is the wording. It builds a list of optional sentences, joins them with a space, and then turns a blank result into null for `vm.status`. I move that into `selectionMessage`, which takes the two counts and returns a nullable string, so the branch ends with a single assignment to `vm.status.value`. The count against `15728640L` stays next to the merge, since it inspects the added items and has nothing to do with wording.

Two inputs show that the text does not change. With `repeated` at 1 and `tooBig` at 0, the present lines join a one-element list and set the status to "1 foto(s) repetida(s) no se agregaron.", and `selectionMessage(1, 0)` returns that same sentence. With both counts at 0, the list is empty, the joined string is blank and the status becomes null. The new function reaches null through `takeIf`, so an old status is still cleared when there is nothing to report.

The `else` branch mixes building the request body with sending it. I pull the JSON into `photoRequestBody`, which receives the photo and its byte count and returns the UTF-8 bytes. Passing the count as a parameter helps, because `size` on this class is a vague name and the branch needs a comment to explain it. That comment stays above the call, and inside the function the parameter is simply `byteCount`.

The body is what the server reads, so its keys must not move or change. For a `size` of 2048 both versions put `sha256`, then `bytes` as 2048, then `mime`, then `nombre`, and encode the resulting string as UTF-8. The cast of `held` to `SelectedPhoto` also still happens before `owner` is cast to `ValueHolder`, so a wrong pair of objects fails at the same point as before.

I considered going further and giving each kind a function of its own, leaving only a dispatch table in `invoke`. That would move almost every line, including ones that read well already, and it would hide which steps the kinds have in common. Splitting the class into one class per job is worse still, because callers launch `DataActionsCoroutine` with the kind numbers 0 to 3 and would all have to change. Extracting the shared and wordy steps gives most of the clarity, and the constructor and the kinds stay untouched.

All the new functions are private members, so nothing outside the class can come to depend on them. The comment at the top of the file says that IO steps go through `withContext`. That remains true only indirectly, so I point it at `runOnIo`, where a reader will now find the dispatcher.

A test should pin the things that could slip in a rewrite like this. For kind 2 it should check the status for no findings, for repeats only, for oversized photos only, and for both, where the two sentences are separated by one space. For kind 0 it should check that a failed remote delete shows the error and leaves the preferences alone, and that the success path ends with the four keys reset and the alias field empty. For the `else` branch, comparing the posted bytes for a fixed photo and count is enough to guard the request format.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several settings and photo jobs chosen by kind. Network or disk steps run on
- * Dispatchers.IO through withContext, and the fragment or PhotosViewModel is updated on the
+ * Dispatchers.IO through runOnIo, and the fragment or PhotosViewModel is updated on the
  * caller's context. owner and held carry kind-specific objects that each branch casts to the type
  * it needs, so a mismatched pair throws a ClassCastException. Kinds 0 to 3 report through toasts
  * or status and return Unit, while kind 4 and the else branch return a value.
@@ -43,24 +43,16 @@
                 val response: ApiResponse? = if (prefs.prefs.getString("id", null) == null) {
                     null
                 } else {
-                    withContext(Dispatchers.IO, ClearPrefsBlock(prefs, null, 0) as suspend CoroutineScope.() -> ApiResponse)
+                    runOnIo<ApiResponse>(ClearPrefsBlock(prefs, null, 0))
                 }
                 // Only a failed remote delete stops the wipe; a null or successful response both
                 // fall through to clearing local data.
                 if (response != null && !response.isSuccess()) {
-                    Toast.makeText(fragment.requireContext(), response.errorMessage(), Toast.LENGTH_LONG).show()
+                    showToast(fragment, response.errorMessage(), Toast.LENGTH_LONG)
                 } else {
-                    // Apagar push y borrar los datos locales.
-                    Push.INSTANCE.aplicarConsentimiento(fragment.requireContext().applicationContext, false)
-                    // Push is switched off first, then stored values are cleared and both consent
-                    // flags reset before the screen refreshes.
-                    prefs.prefs.edit().clear().apply()
-                    fragment.prefs.preferences.edit().putBoolean("consent_notif", false).apply()
-                    fragment.prefs.preferences.edit().putBoolean("consent_fotos", false).apply()
-                    fragment.prefs.preferences.edit().putString("alias", "").apply()
-                    fragment.prefs.preferences.edit().putString("fcm", null).apply()
+                    wipeLocalData(fragment, prefs)
                     fragment.binding!!.alias.setText("")
-                    Toast.makeText(fragment.requireContext(), "Listo: borramos tus datos y fotos.", Toast.LENGTH_LONG).show()
+                    showToast(fragment, "Listo: borramos tus datos y fotos.", Toast.LENGTH_LONG)
                     fragment.refreshState()
                 }
                 Unit
@@ -68,22 +60,19 @@
             1 -> {
                 val alias = held as String
                 val fragment = owner as SettingsFragment
-                val saved = withContext(Dispatchers.IO, PhotoTask(fragment, alias, null, 1) as suspend CoroutineScope.() -> Boolean)
+                val saved = runOnIo<Boolean>(PhotoTask(fragment, alias, null, 1))
                 // The alias is stored locally only when the background save returns true; the
                 // toast shows either outcome.
                 if (saved) {
                     fragment.prefs.preferences.edit().putString("alias", alias).apply()
                 }
-                Toast.makeText(fragment.requireContext(), if (saved) "Guardado" else "No se pudo guardar", Toast.LENGTH_SHORT).show()
+                showToast(fragment, if (saved) "Guardado" else "No se pudo guardar", Toast.LENGTH_SHORT)
                 Unit
             }
             2 -> {
                 val vm = held as PhotosViewModel
                 val selected = vm.uploads
-                val added = withContext(
-                    Dispatchers.IO,
-                    PhotoTask(owner as List<*>, vm, null, 2) as suspend CoroutineScope.() -> List<UploadItem>
-                )
+                val added = runOnIo<List<UploadItem>>(PhotoTask(owner as List<*>, vm, null, 2))
                 val receivedIds = vm.history.value!!.filter { it.state == "recibida" }.map { it.id }.toSet()
                 val combined = selected.value!! + added
                 // Duplicates are dropped by hash across the current selection and the new items,
@@ -95,20 +84,12 @@
                 // Only newly added items are checked against the byte threshold that the message
                 // reports as 15 MB.
                 val tooBig = added.count { it.bytes > 15728640L }
-                val message = listOfNotNull(
-                    if (repeated > 0) "$repeated foto(s) repetida(s) no se agregaron." else null,
-                    if (tooBig > 0) "$tooBig foto(s) superan los 15 MB y no se pueden enviar." else null
-                ).joinToString(" ")
-                // An empty message sets status to null instead of a blank string.
-                vm.status.value = if (!message.isBlank()) message else null
+                vm.status.value = selectionMessage(repeated, tooBig)
                 Unit
             }
             3 -> {
                 val vm = held as PhotosViewModel
-                val response = withContext(
-                    Dispatchers.IO,
-                    PhotoTask(owner as String, vm, null, 3) as suspend CoroutineScope.() -> ApiResponse
-                )
+                val response = runOnIo<ApiResponse>(PhotoTask(owner as String, vm, null, 3))
                 // Status shows the confirmation or the server error, and the history reloads
                 // either way.
                 vm.status.value =
@@ -122,16 +103,7 @@
             }
             else -> {
                 // Aquí size lleva el tamaño de la foto en bytes.
-                val photo = held as SelectedPhoto
-                // The JSON body carries the hash, the byte count passed in as size, the MIME type
-                // and the name.
-                val body = JSONObject()
-                    .put("sha256", photo.sha256.value)
-                    .put("bytes", size)
-                    .put("mime", photo.mimeType)
-                    .put("nombre", photo.name)
-                    .toString()
-                val bytes = body.toByteArray(Charsets.UTF_8)
+                val bytes = photoRequestBody(held as SelectedPhoto, size)
                 val api = owner as ValueHolder
                 // Headers come from invoking g plus Content-Type, which wins over any same key
                 // from g because Map plus favors the right side.
@@ -151,4 +123,47 @@
             }
         }
     }
+
+    /** Ejecuta [task] en Dispatchers.IO y devuelve su resultado como [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(task: Any): T =
+        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> T)
+
+    private fun showToast(fragment: SettingsFragment, text: String, length: Int) {
+        Toast.makeText(fragment.requireContext(), text, length).show()
+    }
+
+    /** Apaga push y borra los datos locales. */
+    private fun wipeLocalData(fragment: SettingsFragment, prefs: LocalPrefs) {
+        // Push is switched off first, then stored values are cleared.
+        Push.INSTANCE.aplicarConsentimiento(fragment.requireContext().applicationContext, false)
+        prefs.prefs.edit().clear().apply()
+        // One editor, so that both consent flags, the alias and the token are reset together.
+        fragment.prefs.preferences.edit()
+            .putBoolean("consent_notif", false)
+            .putBoolean("consent_fotos", false)
+            .putString("alias", "")
+            .putString("fcm", null)
+            .apply()
+    }
+
+    /** Aviso sobre las fotos elegidas, o null si no hay nada que avisar. */
+    private fun selectionMessage(repeated: Int, tooBig: Int): String? {
+        val message = listOfNotNull(
+            if (repeated > 0) "$repeated foto(s) repetida(s) no se agregaron." else null,
+            if (tooBig > 0) "$tooBig foto(s) superan los 15 MB y no se pueden enviar." else null
+        ).joinToString(" ")
+        return message.takeIf { it.isNotBlank() }
+    }
+
+    /** Cuerpo JSON con el hash, el tamaño en bytes, el tipo MIME y el nombre de la foto. */
+    private fun photoRequestBody(photo: SelectedPhoto, byteCount: Int): ByteArray {
+        val body = JSONObject()
+            .put("sha256", photo.sha256.value)
+            .put("bytes", byteCount)
+            .put("mime", photo.mimeType)
+            .put("nombre", photo.name)
+            .toString()
+        return body.toByteArray(Charsets.UTF_8)
+    }
 }
